On seekable (non-rtmp) streams the playback controller never goes away once it is on screen. It shows at start, and it is forced visible on every left or right seek and on pause. Nothing ever hides it again, so the seek bar and time text sit over the picture for the rest of the session. The controller should get out of the way on its own a few seconds after the viewer stops interacting, as long as playback is running. It should stay up while paused. The viewer should also be able to call it back with up or down on the remote without seeking.

Right now the controller's visibility only ever moves in one direction on non-rtmp URLs. In onKeyDown, the left and right branches call controller.setVisibility(View.VISIBLE) on every repeat. The centre branch does the same when it pauses. When it resumes it only swaps playPauseButton's icon. onKeyUp seeks and restarts tick 1 but never touches the controller. The only place that sets it to GONE is onCreate, and only for rtmp. The layout probably starts it visible, since onCreate bothers to hide it for rtmp. So on a seekable stream the bar is on screen from the first frame to the last.

What I want is the usual TV-player behaviour. The controller appears when the viewer does something. It disappears a few seconds after they stop, if the video is playing. It stays while paused, because the play icon is then the only hint of what state the player is in. Up and down are not used for anything today: they fall into onKeyDown and hit the final return true. They are a natural way to peek at the position without seeking.

updateHandler already exists and is the obvious timer. It handles message 1 for the progress tick. onDestroy clears it with removeCallbacksAndMessages(null), so anything else posted to it is cleaned up for free. I will add a second message, MSG_HIDE_CONTROLLER = 2, whose case simply sets the controller to GONE. The delay goes in CONTROLLER_HIDE_DELAY = 3000, declared as private final int next to the other fields, in the same style as SEEK_STEP. I declare both before the handler so the case label reads naturally. Because they are constant variables, the switch accepts the case label.

I considered a postDelayed Runnable or a View.postDelayed on the controller instead. The View.postDelayed would add a second cancellation path that onDestroy does not already cover. The message approach also gives me cancellation by what code through removeMessages, exactly as the seek code already does with removeMessages(1). I keep tick 1 running while the controller is hidden. Refreshing an invisible SeekBar once a second is cheap, and the controller then shows the correct position the instant it reappears.

Two small helpers keep the call sites honest. showController removes any pending hide and then makes the controller visible. That way a hide queued earlier cannot fire in the middle of a held seek or right after a pause. scheduleHideController removes any pending hide and posts a fresh one after CONTROLLER_HIDE_DELAY. This means repeated interaction restarts the countdown rather than stacking several hides. The helpers sit next to updateProgress and updateTimeText, which are the other controller-drawing methods.

The call sites follow from the states. The left and right branches of onKeyDown replace their direct setVisibility with showController, so the bar stays up for the whole hold. Pausing in the centre branch also uses showController. Since that cancels the hide and nothing reschedules while paused, the bar stays with the play icon. Resuming calls showController, swaps the icon, and then schedules the hide. I do this unconditionally because the viewer has just asked to play, and I would rather not depend on isPlaying flipping synchronously inside IjkVideoView.start.

In onKeyUp, after the seek and the tick restart, both branches schedule the hide only if videoView.isPlaying(). A seek done while paused therefore leaves the controller showing the play icon. onPrepared schedules a hide right after starting the tick, inside the existing non-rtmp check. The bar is then visible briefly at start and gets out of the way. The new up/down branch shows the controller and schedules a hide only when playing.

A worked example: playback is at 60000 ms and the viewer holds right for three events. As the existing comment says, seekPosition goes to 65000, 75000 and then 90000. Today the controller is shown on the first event, the seek happens on release, and the bar stays up indefinitely. With the change it is shown the same way and stays up during the hold, because each repeat cancels any pending hide. On release the player seeks to 90000, and if it is playing the controller goes away about 3000 ms later. If the viewer pressed the centre key first, isPlaying is false on release, nothing is scheduled, and the bar stays up with the play icon until they resume.

Second example: the viewer presses up during normal playback. Today nothing visible happens and the method returns true. With the change the controller appears, showing the position the tick keeps updating, and it hides after 3000 ms. Pressing up again within that window restarts the countdown rather than hiding early. Pressing up while paused shows it, and it stays.

Edge cases matter more than anything here. For rtmp URLs every new call sits inside a non-rtmp branch: the onKeyDown and onKeyUp checks, and the check in onPrepared. So the controller hidden in onCreate is never shown and no hide message is ever posted. Buffering has an accepted gap. onInfo pauses the player on BUFFERING_START, so a seek released during buffering sees isPlaying false and leaves the bar up. It stays until the next up, down, seek or resume. I prefer that to hiding while the loading overlay is up and the position is uncertain. Back still finishes the activity, and the pending message dies with the handler in onDestroy.

Comments need to stay true. The handler's comment describes only message 1, so I extend it to explain message 2. The comment above onPrepared says the duration label and the tick are set up only for non-rtmp URLs; it should mention the first auto-hide as well. The onKeyUp comment should say the controller is scheduled to hide after the tick restarts. The onDestroy comment stays accurate, since it still drops the pending tick and now the hide too.

For tests, the existing Robolectric setup builds the activity with buildActivity(...).setup(). A test can send DPAD_UP down and up events. It then advances the main looper by CONTROLLER_HIDE_DELAY and asserts the controller's visibility. Playback probably needs a stubbed or already-playing video view for the isPlaying branches. The cases to pin down are these: the controller is visible right after a press and gone after the delay while playing. It stays visible after the delay when paused. A key press during the countdown pushes the hide back. The controller stays GONE for an rtmp URL whatever key is pressed.

@@ -64,9 +64,22 @@
      * Seek target in milliseconds, built up while a key is held and applied on key up.
      */
     private int seekPosition;
+
+    /**
+     * Handler message that hides the controller; posted with a delay and cancelled whenever the
+     * controller is shown again.
+     */
+    private final int MSG_HIDE_CONTROLLER = 2;
+
+    /**
+     * Milliseconds the controller stays on screen after the last interaction while playing.
+     */
+    private final int CONTROLLER_HIDE_DELAY = 3000;
+
     /**
      * Message 1 refreshes the bar and time text, then reposts itself one second later, so one send
-     * keeps the tick running until removeMessages(1) or onDestroy clears it.
+     * keeps the tick running until removeMessages(1) or onDestroy clears it. MSG_HIDE_CONTROLLER
+     * hides the controller once and does not repost itself.
      */
     private Handler updateHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -78,6 +91,9 @@
                     updateTimeText(currentPosition);
                     updateHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
+                case MSG_HIDE_CONTROLLER:
+                    controller.setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -120,8 +136,8 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         videoView.setVideoURI(Uri.parse(videoUrl));
 
-        // Playback starts once prepared; the duration label and the tick are set up only for
-        // non-rtmp URLs.
+        // Playback starts once prepared; the duration label, the tick and the first auto-hide of
+        // the controller are set up only for non-rtmp URLs.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -129,6 +145,7 @@
                 if (!videoUrl.startsWith("rtmp")) {
                     durationView.setText("/" + TimeUtils.formatTime(videoView.getDuration()));
                     updateHandler.sendEmptyMessage(1);
+                    scheduleHideController();
                 }
             }
         });
@@ -225,6 +242,24 @@
         currentTimeView.setText(TimeUtils.formatTime(currentPosition));
     }
 
+    /**
+     * Shows the controller and cancels any pending hide, so it stays up until a new hide is
+     * scheduled.
+     */
+    private void showController() {
+        updateHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        controller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the controller after CONTROLLER_HIDE_DELAY milliseconds unless it is shown again
+     * first; calling it again restarts the countdown.
+     */
+    private void scheduleHideController() {
+        updateHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        updateHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,7 +305,7 @@
                 Log.d(logTag, "onKeyDown: currentPosition=" + seekPosition);
                 // 暂停进度条更新
                 updateHandler.removeMessages(1);
-                controller.setVisibility(View.VISIBLE);
+                showController();
                 updateProgress(seekPosition);
                 updateTimeText(seekPosition);
             }
@@ -284,21 +319,30 @@
                 Log.d(logTag, "onKeyDown: currentPosition=" + seekPosition);
                 // 暂停进度条更新
                 updateHandler.removeMessages(1);
-                controller.setVisibility(View.VISIBLE);
+                showController();
                 updateProgress(seekPosition);
                 updateTimeText(seekPosition);
             }
             // 暂停/播放
             else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Pausing shows the controller with the play icon; resuming only swaps the icon
-                // back.
+                // Pausing shows the controller with the play icon and keeps it up; resuming swaps
+                // the icon back and lets the controller hide after the delay.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    controller.setVisibility(View.VISIBLE);
+                    showController();
                     playPauseButton.setImageResource(R.mipmap.iv_play);
                 } else {
                     videoView.start();
+                    showController();
                     playPauseButton.setImageResource(R.mipmap.iv_pause);
+                    scheduleHideController();
+                }
+            }
+            // 显示控制栏
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                showController();
+                if (videoView.isPlaying()) {
+                    scheduleHideController();
                 }
             }
             // 离开视频播放页面
@@ -322,16 +366,23 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 Log.d(logTag, "onKeyUp: currentPosition=" + seekPosition);
                 // Seeks to the previewed target and resets the counter, so the next hold snapshots
-                // the live position again; then restarts the tick stopped in onKeyDown.
+                // the live position again; then restarts the tick stopped in onKeyDown and, while
+                // playing, lets the controller hide after the delay.
                 videoView.seekTo(seekPosition);
                 keyPressCount = 0; //恢复键盘计数
                 // 启动进度条更新
                 updateHandler.sendEmptyMessage(1);
+                if (videoView.isPlaying()) {
+                    scheduleHideController();
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 Log.d(logTag, "onKeyUp: currentPosition=" + seekPosition);
                 videoView.seekTo(seekPosition);
                 keyPressCount = 0;
                 updateHandler.sendEmptyMessage(1);
+                if (videoView.isPlaying()) {
+                    scheduleHideController();
+                }
             }
             return true;
         } else {
